The date picker on this screen always opens on the date the screen was created. It ignores the date already in the date field. When an existing row's date is changed, for example from last year, the user has to scroll from today back to that date. The picker should open on the date currently shown in the field, and use today only when that text is not a date.

When the date field receives the lift of a tap, the touch listener builds a DatePickerDialog and passes cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) and cd.get(Calendar.DATE) as its starting date. cd is filled in onCreate and never changes afterwards, so the picker always starts on that day, whatever the field shows. For an existing row the field holds the stored date, and the user has to scroll from the creation day to it before making even a one-day change.

The field holds dates in two forms. The picker's onDateSet writes "yyyy-MM-dd" with dashes, and so does getdate. onCreate and addTodo write year, padded month and padded day with no separator. Rows saved so far may hold either form. Any reader of the field has to accept both, and it has to survive text the user typed by hand.

I plan a small helper that tries "yyyy-MM-dd" first and then "yyyyMMdd". Each attempt uses a non-lenient SimpleDateFormat and catches ParseException, so the import has to come in. If either pattern parses, the helper returns a Calendar set to that date. Otherwise it returns cd, so the current behaviour stays as the fallback. The order of the patterns is safe. "yyyy" followed by a literal dash swallows all eight digits of an undashed date and then fails on the missing dash. "yyyyMMdd" stops at the dash in a dashed date. Non-lenient parsing rejects values like month 13 instead of rolling them over.

I considered two other approaches. One is to update cd whenever a date is picked. That would still ignore dates loaded from a row by queryTodo or by a list tap. The other is to pick one date form and convert everything to it. That would alter what is saved to the table, and this feature does not ask for that. Reading the field is the approach that follows what the user sees.

The listener reads the field before dad.show() and before the reset for _id <= 0. That matters because the reset runs at once and overwrites the field with today's undashed date. The picker therefore opens on what was shown at the moment of the tap, and the reset itself keeps working as before. A null stored date reaches the field as empty text, fails both patterns and falls back to cd. The comment in onCreate, which says the picker opens on cd's date, has to describe cd as the fallback instead.

Two examples show the difference. Suppose a row with "2023-11-05" is selected on a screen created on 2024-03-07. Today the picker opens on 7 March 2024; afterwards it opens on 5 November 2023. With "20240307" in the field, the picker opens on 7 March 2024, month index 2, both before and after. With "abc", it opens on cd's date as today. A test should pin down both accepted forms, the fallback for unreadable text, and the rejection of an impossible date such as "2024-13-40".

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,6 +68,27 @@
 	 */
 	private View oldview;
 
+	/**
+	 * Reads a date in either form the date field holds, yyyy-MM-dd or yyyyMMdd, and falls back to
+	 * the calendar taken when the screen was created when the text is neither.
+	 */
+	private Calendar fieldDate(String text) {
+		String[] patterns = { "yyyy-MM-dd", "yyyyMMdd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			parser.setLenient(false);
+			try {
+				Date parsed = parser.parse(text.trim());
+				Calendar c = Calendar.getInstance(Locale.CHINA);
+				c.setTime(parsed);
+				return c;
+			} catch (ParseException e) {
+				// not this form; the next pattern is tried
+			}
+		}
+		return cd;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +103,8 @@
 		bt_add_record = (Button) findViewById(R.id.bt_add_record);
 		bt_save_record = (Button) findViewById(R.id.bt_save_record);
 
-		// The date picker later opens on this calendar's date, which is fixed when the screen is
-		// created.
+		// The date picker falls back to this calendar's date, fixed when the screen is created,
+		// when the date field holds no readable date.
 		cd = Calendar.getInstance(Locale.CHINA);
 		currentYear = cd.get(Calendar.YEAR);
 		currentMonth = cd.get(Calendar.MONTH);
@@ -139,6 +161,8 @@
 				if (event.getAction() != MotionEvent.ACTION_UP)
 					return false;
 
+				// The picker opens on the date shown in the field, read before the reset below.
+				Calendar start = fieldDate(workdateText.getText().toString());
 				DatePickerDialog dad = new DatePickerDialog(smskeyword.this,
 						new DatePickerDialog.OnDateSetListener() {
 							public void onDateSet(DatePicker dp, int year,
@@ -149,7 +173,7 @@
 										format(monthOfYear + 1)).append("-")
 										.append(format(dayOfMonth)).toString());
 							}
-						}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd
+						}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start
 								.get(Calendar.DATE));
 
 				dad.show();
